The time scale dialog has separate selectors for blocking times and waiting times. Anyone who wants both shown in the same unit has to pick that unit twice and compare the rows by eye. A missed second pick leaves the two kinds of time on different scales, which makes them easy to misread side by side.

Let the user bring both selectors to one scale in a single step, starting from either of them. The two scales must stay independently selectable, and nothing may be stored until the dialog is confirmed.

The dialog holds two `SegmentedSelector` fields, `blockingTimeScale` and `waitingTimeScale`, each built from the same `TimeDisplayUnit.values()`. `setupControls` puts them into the content panel as two labelled rows, blocking above waiting. Both selectors therefore offer exactly the same choices, yet nothing connects them. Wanting the same unit for both is an obvious wish, and today it costs two picks plus a visual check that they agree.

The fix has to respect that the values are independent. The class comment says so outright, and a user may well want blocking times in a fine unit and waiting times in a coarse one. So I don't want to merge the selectors or make one drive the other permanently. What is missing is a one-time action that takes the unit from one row and puts it in the other.

The alternative that comes to mind first is a "same scale" checkbox. It brings state with it. On opening I would have to decide whether equal stored units mean the user linked them or merely happened to choose the same one. While the box is ticked, the waiting selector would have to be locked or kept in step, or else a click on it would be silently overridden. A remembered link would also need a new setting. Buttons avoid all of that: they act once, and afterwards both selectors are as free as before.

One button would cover only one direction. If the user has just set the waiting scale and wants blocking to match, a button that copies from blocking overwrites the very choice they made. So I add two, labelled "Use Blocking Scale For Both" and "Use Waiting Scale For Both". Each label names the source, which is what the user needs to know before pressing, and a tooltip says which selector will change. They share a row below the selectors, since they act on the pair and belong to neither row alone.

Take a user whose stored blocking scale is the second unit and whose waiting scale is the fourth, and who now picks the third for blocking. With the present lines the selectors stand at third and fourth, and they stay apart until the user finds the third unit again in the lower row. With the new button, pressing "Use Blocking Scale For Both" reads the third unit from the upper selector and sets the lower one to it, giving third and third. Pressing the other button in the same situation gives fourth and fourth.

The copy is a plain `target.setSelectedItem(source.getSelectedItem())` inside an action listener. The unit is read when the button is pressed, not when it is created, so it always reflects the current choice. If both selectors already agree, the press sets the same unit again and has no visible effect, so I don't need to track whether the buttons should be enabled. The listener touches only the selectors. According to the class comment, `saveSettings` is what writes the units back, so a copied unit is stored on confirmation just like one picked by hand, and leaving the dialog without confirming should discard it.

The buttons have to exist before they are laid out, and their listeners need the selectors, so I create them in `createControls` directly after both selectors. A small helper takes the text, tooltip, source and target, which keeps the two directions from drifting apart. A second helper builds the row as an ordinary `JPanel` with a leading `FlowLayout`. I leave `HelpText.createLabeledRow` out of it, because the buttons carry their own text and a label in front of them would only repeat it.

The class comment describes a dialog of two selectors and nothing else, so it gains a short paragraph on the buttons, including the point that they change only the selection and leave the stored settings alone. The existing comment about row order remains correct, because blocking still sits above waiting and the new row comes after both. What I still have to check on screen is how the content panel aligns an unlabelled row next to the labelled ones, and that the fixed-size dialog is sized after its controls are in place, which is probably the case.

A test should set the two selectors to different units, press each button in turn and check that both selectors hold the source's unit. It should also check that the settings object still has its old values after the press and gets the new ones only on save. One more case matters: after a copy, picking a different unit in one selector must leave the other alone, which pins down that no lasting link has appeared.

@@ -4,6 +4,10 @@
  * saveSettings writes them back. The two values are independent, so the order of the setter calls
  * does not matter. Saving cannot fail, so OK always closes the dialog. Resizing is disabled before
  * initDialog runs.
+ *
+ * Two buttons below the selectors copy the unit chosen in one of them to the other. They change
+ * only the selection in the dialog, never the stored settings, and do not link the selectors: each
+ * one can still be changed on its own afterwards.
  */
 package com.zendeno.frontend.settings2;
 
@@ -13,11 +17,16 @@
 import com.zendeno.settings.view.IoViewSettings;
 import com.zendeno.settings.view.ViewBase;
 
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class TimeScaleSettingsView extends DetailViewBase<FrontendContext> {
     private SegmentedSelector<com.zendeno.settings.option.TimeDisplayUnit> blockingTimeScale;
     private SegmentedSelector<com.zendeno.settings.option.TimeDisplayUnit> waitingTimeScale;
+    private JButton blockingForBothButton;
+    private JButton waitingForBothButton;
 
     public TimeScaleSettingsView(FrontendContext frontend) {
         super(frontend);
@@ -33,6 +42,13 @@
 
         blockingTimeScale = new SegmentedSelector<>(com.zendeno.settings.option.TimeDisplayUnit.values());
         waitingTimeScale = new SegmentedSelector<>(com.zendeno.settings.option.TimeDisplayUnit.values());
+
+        blockingForBothButton = createCopyButton("Use Blocking Scale For Both",
+                "Sets the scale for waiting times to the one selected for blocking times",
+                blockingTimeScale, waitingTimeScale);
+        waitingForBothButton = createCopyButton("Use Waiting Scale For Both",
+                "Sets the scale for blocking times to the one selected for waiting times",
+                waitingTimeScale, blockingTimeScale);
     }
 
     @Override
@@ -44,6 +60,31 @@
         // The rows go straight into the content panel in this order, with blocking above waiting.
         groupPanel.add(HelpText.createLabeledRow("Time Scale For Blocking Times", blockingTimeScale));
         groupPanel.add(HelpText.createLabeledRow("Time Scale For Waiting Times", waitingTimeScale));
+
+        // The buttons act on the pair, so they come below both selectors.
+        groupPanel.add(createCopyButtonRow());
+    }
+
+    /**
+     * Creates a button that selects in the target the unit that is selected in the source at the
+     * time of the click.
+     */
+    private static JButton createCopyButton(String text, String toolTip,
+            SegmentedSelector<com.zendeno.settings.option.TimeDisplayUnit> source,
+            SegmentedSelector<com.zendeno.settings.option.TimeDisplayUnit> target) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(event -> target.setSelectedItem(source.getSelectedItem()));
+
+        return button;
+    }
+
+    private JPanel createCopyButtonRow() {
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonRow.add(blockingForBothButton);
+        buttonRow.add(waitingForBothButton);
+
+        return buttonRow;
     }
 
     /**
